The screens that the main flow opens from the rent page depend on fixed start values that are written as bare literals inside the factory methods. The page name RENT_FRAGMENT is spelled out twice, the payment screen's Bundle keys are inline strings, and the availability and face verification screens receive an unexplained true or false. A reader cannot tell what each value means, and a typo in one copy would go unnoticed. Give these values one documented home and make each call readable. Every screen must still open with exactly the arguments it gets today, and callers must not need to change.

This class builds the screens that the main flow navigates to, so most of its methods are short. The ones that matter here are not just constructor calls, because they also decide what a screen starts with. createRentalDateFragment, createRentPaymentFragment, createFaceVerificationAnnouncementFragment and createFaceVerifyFragmentNotFromBookingDetail each hard-code at least one value that the caller never sees.

The clearest case is the page name. createRentPaymentFragment stores "RENT_FRAGMENT" under "PAYMENT_DETAIL_FROM", and createFaceVerificationAnnouncementFragment passes the same text to its factory. The only link between the two copies is a comment saying that they are the same string. If someone mistypes or renames one of them, the compiler accepts it, and the receiving screen probably just fails to recognise where it was opened from.

The Bundle keys have a similar weakness. "PAYMENT_DETAIL_FROM" and "BOOKING_ID" sit in the middle of two nested apply blocks, next to fully qualified names for TransactionDetailFragment and Bundle. The nesting makes a two-entry Bundle look more complicated than it is, and it hides the fact that these keys are a contract with the payment screen.

The two Boolean values are the hardest to read. The availability screen is called with seven positional arguments, of which the last four are "", 0, 0 and true, and a reader has to count positions against the comment to match them up. The face verification call passes a bare false, and its comment explains how the method differs from createFaceVerifyFragment without saying what false means.

I want the fixed values in one companion object, each with a short explanation, and the factory methods using those names. The companion object can be private, because nothing outside the class has a reason to depend on these names. The dependency module creates the bridge with its no-argument constructor and hands it out as CarParkSearchProxy, so that constructor has to stay, and a private companion object does not affect it.

An obvious alternative is to turn the fixed values into constructor or method parameters, since BookingNavigationBridge takes parameters in similar places. I decide against it. The overridden signatures come from CarParkSearchProxy, and nothing asks the bridge to serve a page other than the rent page, so parameters would add choices that nobody makes. The problem is that the values are unexplained, not that they are fixed.

I also consider giving names to the empty booking number and the two zeros. For the zeros there is a practical obstacle: a literal 0 fits an Int parameter and a Long parameter alike, whereas an Int constant fits only the first. The selected date in particular could be declared as a Long, and that would have to be checked in CarAvailabilityFragment. These three values only mean that there is no booking, and each is used once, so I leave them as literals and put a short label beside each one. The call then reads correctly without any assumption about the parameter types.

The seventh argument is different, because it is a real choice. The present comment says that BookingNavigationBridge.createDateRangeFragment passes false in the same position, so the true here separates opening the screen without a booking from the other route. I name it AVAILABILITY_WITHOUT_BOOKING and move the comparison with the other bridge into its documentation, where it explains the value directly. For face verification, NOT_FROM_BOOKING_DETAIL holds false, and the name repeats what the method name already promises.

For the payment screen I move the construction of the Bundle into a private function, rentPaymentArguments, and import both classes that are now written with their full package names. The factory method then only creates the fragment and assigns its arguments. The note that the id is non-null and needs no fallback to 0 belongs with the Bundle, so it moves to that function.

Take a booking id of 42. Today createRentPaymentFragment(42) returns a TransactionDetailFragment whose arguments hold RENT_FRAGMENT under PAYMENT_DETAIL_FROM and the integer 42 under BOOKING_ID. With the named keys and the separate function, the Bundle holds the same two entries with the same types. An id of 0 is also still stored as 0, because neither form inspects the value.

Take createRentalDateFragment(7, "2024-05-01", "2024-05-03") as the second example. Now the factory receives 7, the two dates, an empty string, 0, 0 and true, and afterwards it receives the same seven values in the same order. Likewise, createFaceVerificationAnnouncementFragment still passes RENT_FRAGMENT, and createFaceVerifyFragmentNotFromBookingDetail still passes false. Because the names are compile-time constants, no initialisation order is involved either.

createFaceVerifyFragment needs some care. It is tempting to route it through newInstance as well, so that both face verification methods look alike. However, the no-argument constructor sets no arguments, and the fragment may treat a missing flag differently from an explicit false. I keep the constructor call and document the difference on that method, so that nobody merges the two by accident.

The file header also has to follow. It says that a Bundle is filled under literal keys and describes the rent page name and the availability flag as fixed values. The first statement stops being true once the keys have names, so the header should point to the companion object and mention the face verification flag too. The comments inside the affected methods need the same attention, because some of them explain values that are documented elsewhere from now on.

A test should pin the values that the screens receive, using the literal strings rather than the new names, since a test that shared the constants would follow a mistake in them. The most useful case builds the payment fragment with id 42 and checks both Bundle entries. The availability, announcement and face verification fragments deserve a similar check on their arguments, although the keys they use are set in their own factories and have to be looked up there. It is also worth asserting that createFaceVerifyFragment returns a fragment without arguments, provided that its constructor sets none itself.

@@ -2,13 +2,16 @@
  * Serves CarParkSearchProxy by opening the live-chat session, launching URLs in custom tabs,
  * building the screens the main flow navigates to and showing messages through MainActivity. Most
  * methods build one fragment through a no-argument constructor, a companion factory or a Bundle
- * filled under literal keys. Several mirror BookingNavigationBridge but use fixed values where
- * that class takes parameters, such as the rent page name and the availability flag. Only
+ * filled under the keys in the companion object. Several mirror BookingNavigationBridge but use
+ * fixed values where that class takes parameters. The rent page name, the availability flag and
+ * the face verification flag are named and explained in the companion object as well. Only
  * initZendeskSession suspends, and it logs LiveChatException instead of rethrowing it.
  */
 package app.booking.bridge
 
+import account.payment.state.TransactionDetailFragment
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.announcement.FaceVerificationAnnouncementFragment
 import app.announcement.FaceVerifyFragment
@@ -84,38 +87,28 @@
         startDate: String,
         endDate: String
     ): Fragment {
-        // Opens the availability screen without a booking: an empty booking number, 0 for option
-        // and selected date, and the seventh flag true, which
-        // BookingNavigationBridge.createDateRangeFragment sets to false.
+        // Opens the availability screen without a booking, so the values that would describe one
+        // are empty or 0.
         return CarAvailabilityFragment.newInstance(
             modelId,
             startDate,
             endDate,
-            "",
-            0,
-            0,
-            true
+            "", // booking number
+            0, // option
+            0, // selected date
+            AVAILABILITY_WITHOUT_BOOKING
         )
     }
 
     override fun createRentPaymentFragment(bookingId: Int): Fragment {
-        // Same Bundle as BookingNavigationBridge.createTransactionDetailFragment, but the id is
-        // non-null, so no fallback to 0 is needed.
-        return account.payment.state.TransactionDetailFragment().apply {
-            arguments = android.os.Bundle().apply {
-                putString(
-                    "PAYMENT_DETAIL_FROM",
-                    "RENT_FRAGMENT"
-                )
-                putInt("BOOKING_ID", bookingId)
-            }
+        return TransactionDetailFragment().apply {
+            arguments = rentPaymentArguments(bookingId)
         }
     }
 
     override fun createFaceVerificationAnnouncementFragment(): Fragment {
-        // The page name is fixed to the same RENT_FRAGMENT string used as PAYMENT_DETAIL_FROM
-        // above.
-        return FaceVerificationAnnouncementFragment.newInstance("RENT_FRAGMENT")
+        // The same page name that the payment screen gets in rentPaymentArguments.
+        return FaceVerificationAnnouncementFragment.newInstance(PAGE_RENT)
     }
 
     override fun createBookingFragment(bookingId: Int): Fragment {
@@ -127,11 +120,14 @@
     }
 
     override fun createFaceVerifyFragmentNotFromBookingDetail(): Fragment {
-        // Passes false to newInstance, whereas createFaceVerifyFragment uses the no-argument
-        // constructor. The two fragments can therefore start with different arguments.
-        return FaceVerifyFragment.newInstance(false)
+        return FaceVerifyFragment.newInstance(NOT_FROM_BOOKING_DETAIL)
     }
 
+    /**
+     * Uses the no-argument constructor and passes no flag at all, whereas
+     * createFaceVerifyFragmentNotFromBookingDetail passes one explicitly. The two fragments can
+     * therefore start with different arguments.
+     */
     override fun createFaceVerifyFragment(): Fragment {
         return FaceVerifyFragment()
     }
@@ -144,4 +140,46 @@
         (findActivity(context) as MainActivity).showMessage(message, duration)
     }
 
+    /**
+     * Same Bundle as BookingNavigationBridge.createTransactionDetailFragment, but the id is
+     * non-null, so no fallback to 0 is needed.
+     */
+    private fun rentPaymentArguments(bookingId: Int): Bundle {
+        return Bundle().apply {
+            putString(KEY_PAYMENT_DETAIL_FROM, PAGE_RENT)
+            putInt(KEY_BOOKING_ID, bookingId)
+        }
+    }
+
+    /**
+     * Fixed start values of the screens that the main flow opens. The receiving fragments rely on
+     * the exact keys and page name, so change them only together with those fragments.
+     */
+    private companion object {
+
+        /** Bundle key of the payment screen for the page it is opened from. */
+        const val KEY_PAYMENT_DETAIL_FROM = "PAYMENT_DETAIL_FROM"
+
+        /** Bundle key of the payment screen for the Int id of the booking to pay. */
+        const val KEY_BOOKING_ID = "BOOKING_ID"
+
+        /**
+         * Page name of the rent page, given to the payment screen and to the face verification
+         * announcement as the place they are opened from.
+         */
+        const val PAGE_RENT = "RENT_FRAGMENT"
+
+        /**
+         * Seventh argument of CarAvailabilityFragment.newInstance when there is no booking yet.
+         * BookingNavigationBridge.createDateRangeFragment passes false in the same position.
+         */
+        const val AVAILABILITY_WITHOUT_BOOKING = true
+
+        /**
+         * Argument of FaceVerifyFragment.newInstance when the screen is opened from anywhere but
+         * the booking detail.
+         */
+        const val NOT_FROM_BOOKING_DETAIL = false
+    }
+
 }
